The currency list does not redraw itself when its data or the chosen currency changes. Whoever sets the currencies or the selection has to remember a separate refresh. If that is forgotten, the screen keeps showing the old rows or the old highlight.

Setting either one should be enough for the list to show it. Moving the selection should only touch the rows whose highlight really changes, and those rows should only be recoloured, not rebuilt. Screens that still refresh the list themselves must keep working, and matching by code, colours and tap behaviour should stay as they are.

The class states the problem in its own header: `setCurrencies` and `setSelectedCurrency` only change state, and the caller must refresh the list afterwards. `setCurrencies` clears its copy and refills it, `setSelectedCurrency` assigns one field, and neither tells the RecyclerView anything. A forgotten refresh is therefore silent after a selection change: the code compiles, the field is right, and the screen is stale. After a list change it can be worse, because the item count moves while the RecyclerView still believes in the old one.

Take a list of USD, VND and EUR with USD selected. Calling `setSelectedCurrency` with a VND model today leaves USD in the theme colour and VND in black until something else causes a rebind. If only one of those rows happens to scroll away and come back, it is rebound with the new state while the other keeps the old one, so two rows or none can appear highlighted.

The adapter is the right owner for this, since it alone knows which rows a change affects. The two setters need different treatment. A new list can alter every row and the count, so `setCurrencies` ends with `notifyDataSetChanged`. A new selection alters at most the rows that lose or gain the highlight, so `setSelectedCurrency` should announce just those.

I consider DiffUtil for the list and decide against it. Each row's click handler captures the `CurrencyRateModel` it was bound with. If a diff compared only name, code and symbol, a fresh model with the same texts but other differing data would count as unchanged, and a tap would hand the listener the old object. Comparing by instance avoids that but misses a model changed in place. A full refresh has neither trap, and a currency list is probably short and rarely replaced.

For the selection I keep the previous model in a local variable, store the new one, and walk the entries. A row is announced when its match against the previous selection differs from its match against the new one. With USD to VND, row 0 goes from true to false and row 1 from false to true, so both are announced. Row 2 is false both times and is left alone. Choosing a different USD instance while USD is selected announces nothing, because matching is by code.

Looping over all entries is better than looking up one old and one new position. The present binding highlights every row whose code matches, so if a code appears twice, both rows are painted. A lookup that stops at the first hit would leave the second row stale. The loop also needs no special case for a selection that is not in the list, or for an empty list.

That comparison must be the same rule the binding uses, or the announced rows and the painted rows could drift apart. So the code check moves into one small helper, `hasSameCode`, used by both. It keeps the present conditions: a null selection matches nothing, and a null code on either side never matches. Clearing the selection with null therefore announces only the row that was highlighted, and it turns black.

A plain `notifyItemChanged` would bind the whole row again, and the default item animator would probably cross-fade it. Passing a payload avoids both. The adapter gets a private marker object and overrides the binding variant that receives payloads. When every payload is that marker, only the three text colours are set. When the list is empty or holds anything else, it goes to the superclass method, which leads to the ordinary full bind. So if a caller announces a row with a payload of its own, it still gets the complete bind it gets today.

The colouring itself moves into `bindSelection`, called from both the full and the partial bind. It still sets a colour in both cases, theme primary or black, because recycled holders would otherwise keep a highlight. The comment beside the click handler says a listener is set on each bind. That is no longer quite true, since a recolour leaves the handler in place, so it has to say full bind. Leaving the handler is safe: the recoloured row still shows the same entry, and any list replacement leads to full binds.

Order of calls needs a thought. If the selection is set first on an empty adapter, the loop does nothing, and the later `setCurrencies` refreshes everything with the selection already stored. If the list comes first, the full refresh is pending when the row changes are announced, and the RecyclerView handles that by rebinding everything. Before the adapter is attached there are no observers, so the notifications have no effect.

The activity that owns this list calls `setCurrencies` on the adapter it finds attached, and it sets a listener on a newly created one. Both calls keep their signatures. A refresh that a caller still issues afterwards becomes redundant but harmless. There is one new obligation: since the setters now reach the RecyclerView, they belong on the main thread and must not run during its layout pass. A call from a tap is fine. It still has to be checked that no caller sets the data from a background thread.

A test should register an adapter data observer. It should pin that `setCurrencies` reports a full change, also for null, and that USD to VND reports exactly positions 0 and 1. An equal code in a new instance should report nothing, and clearing the selection should report one row. Duplicate codes should both be reported. A bind with the selection marker should change colours without replacing the texts, while a bind with a foreign payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per currency with its name, code and symbol and passes a tapped currency to the
  * listener. The selected currency's row is painted in the app theme's primary colour and the
- * others in black. setCurrencies and setSelectedCurrency only change state and neither calls
- * notifyDataSetChanged, so the caller must refresh the list after them.
+ * others in black. setCurrencies and setSelectedCurrency refresh the list themselves, so the
+ * caller need not notify after them: a new list rebinds every row, a new selection only recolours
+ * the rows whose highlight changes. Both must be called on the main thread.
  */
 package obrador.com.vn.ui.modules.tabs.me.change_currency.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class ChangeCurrencyAdapter extends RecyclerView.Adapter<ChangeCurrencyAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its currency stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface CallBackListener {
         void onSelectCurrency(CurrencyRateModel currency);
     }
@@ -39,15 +45,29 @@
     private CurrencyRateModel selectedCurrency;
     private CallBackListener listener;
 
+    /**
+     * Replaces the entries and refreshes the whole list.
+     */
     public void setCurrencies(List<CurrencyRateModel> currencies) {
         this.currencies.clear();
         if (currencies != null) {
             this.currencies.addAll(currencies);
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and refreshes only the rows that gain or lose it; null clears it.
+     */
     public void setSelectedCurrency(CurrencyRateModel selectedCurrency) {
+        CurrencyRateModel previousCurrency = this.selectedCurrency;
         this.selectedCurrency = selectedCurrency;
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyRateModel currency = currencies.get(i);
+            if (hasSameCode(currency, previousCurrency) != hasSameCode(currency, selectedCurrency)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(CallBackListener listener) {
@@ -63,20 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CurrencyRateModel currency = currencies.get(position);
-        // Matching is by code, not by object, so a selected USD model highlights the USD row even
-        // when it is a different instance. A null code on either side never matches.
-        boolean selected = selectedCurrency != null && currency.getCode() != null && currency.getCode().equals(selectedCurrency.getCode());
-        // Both branches set a colour because holders are recycled; without the black branch a
-        // reused row would keep the highlight.
-        int color = selected ? GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt()
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack);
         holder.binding.tvCurrencyName.setText(currency.getCurrency());
         holder.binding.tvCurrencyShortName.setText(currency.getCode());
         holder.binding.tvCurrencySymbol.setText(currency.getSymbol());
-        holder.binding.tvCurrencyName.setTextColor(color);
-        holder.binding.tvCurrencyShortName.setTextColor(color);
-        holder.binding.tvCurrencySymbol.setTextColor(color);
-        // A new listener is set on each bind so the click reports this row's currency. The field
+        bindSelection(holder, currency);
+        // A new listener is set on each full bind so the click reports this row's currency. The field
         // listener is read at click time, so a later setListener still applies.
         holder.binding.llContainer.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -86,6 +97,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, currencies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CurrencyRateModel currency) {
+        // Both branches set a colour because holders are recycled; without the black branch a
+        // reused row would keep the highlight.
+        int color = hasSameCode(currency, selectedCurrency) ? GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt()
+                : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorBlack);
+        holder.binding.tvCurrencyName.setTextColor(color);
+        holder.binding.tvCurrencyShortName.setTextColor(color);
+        holder.binding.tvCurrencySymbol.setTextColor(color);
+    }
+
+    // Matching is by code, not by object, so a selected USD model highlights the USD row even
+    // when it is a different instance. A null code on either side never matches.
+    private static boolean hasSameCode(CurrencyRateModel currency, CurrencyRateModel other) {
+        return other != null && currency.getCode() != null && currency.getCode().equals(other.getCode());
     }
 
     @Override
